The match bulletin waits for the game's login call for exactly as long as the server's fetch timeout, because both limits come from the same "timeout" value. A server that wants a generous fetch limit therefore also delays the bulletin for games that never log in. Let the server optionally send a separate wait limit in seconds. When it sends none, the wait must keep following the fetch timeout as it does today.

In fetchInfo both fetchTimeout and waitTimeout are read from the same "competition_bulletin_timeout" setting, with the same 30 * 1000 default. That setting is only ever written from the server's "timeout" field, multiplied by 1000. The comment on the fields even states that the two values stay equal after the first fetch. The two limits mean different things, though. fetchTimeout arms the runnable that ends the whole flow when the data does not arrive. waitTimeout is probably what the match path uses to decide how long to hold a downloaded picture while it waits for the game to call the login API before showing anyway. Tying them together makes the second one impossible to tune on its own.

I want an optional server field, "waittimeout", in seconds, stored in milliseconds under its own setting key "competition_bulletin_wait_timeout". fetchInfo then reads that key and falls back to fetchTimeout when nothing positive is stored. I considered applying the new value to waitTimeout immediately inside onInfoFetched. But the existing "timeout" only takes effect from the next fetchInfo, as its comment says. Keeping both limits on the same load-then-use rhythm is less surprising. I also keep the existing key and its meaning untouched, because saved settings and the server already rely on it.

The tricky case is a server that once sent "waittimeout" and later drops it. If I only wrote the key when the field is positive, a stale short wait would stick forever. So every reply that reaches the activity object writes the key: the value times 1000 when it is positive, and -1 otherwise. fetchInfo treats any non-positive stored value as "not set". A reply that fails errno or lacks "activity" never reaches that line, so the previously stored value survives, just as it does for "timeout". The field comment has to change, because the two values no longer always stay equal. The log line in fetchInfo already prints both values, so it shows the split without further work.

Here is an example. Say the server sends "timeout" 15 and "waittimeout" 5, and the picture is ready 2000 ms after startTime with no login call made. Today both limits are 15000 ms, so the wait is 15000 − 2000 = 13000 ms. With the new setting, fetchTimeout stays 15000 but waitTimeout is 5000, so the wait is 3000 ms. If the server sends only "timeout" 15, -1 is stored. waitTimeout falls back to fetchTimeout, giving 15000 and the same 13000 ms wait as before. On a fresh install both settings are missing, so the result is 30000 and 30000, which is unchanged.

A test should pin down four cases. A positive "waittimeout" gives a separate waitTimeout on the next fetch while fetchTimeout is unaffected. A missing or zero "waittimeout" stores -1, and waitTimeout then equals fetchTimeout. A later reply without the field clears an earlier stored value. Finally, a reply with a non-zero errno leaves the stored wait value as it was.

@@ -74,8 +74,8 @@
     private int activityId ,maxShowTimes;
     private boolean showDetailButton ;
     /**
-     * Both values are reloaded in fetchInfo from the same setting, so they stay equal after the
-     * first fetch.
+     * Both values are reloaded in fetchInfo; waitTimeout uses its own setting when the server gave
+     * one and otherwise equals fetchTimeout.
      */
     private int fetchTimeout = 30 * 1000;
     private int waitTimeout = 30 * 1000;
@@ -187,8 +187,12 @@
         // seconds; for example 15 becomes 15000.
         fetchTimeout = SettingsUtil.getInt(this.context, "competition_bulletin_timeout",
                 30 * 1000);
-        waitTimeout = SettingsUtil.getInt(this.context, "competition_bulletin_timeout",
-                30 * 1000);
+        // The wait for a login call has its own setting, written by onInfoFetched from the
+        // server's optional "waittimeout" in seconds; without a positive value the wait follows
+        // the fetch timeout as before.
+        int storedWaitTimeout = SettingsUtil.getInt(this.context,
+                "competition_bulletin_wait_timeout", -1);
+        waitTimeout = storedWaitTimeout > 0 ? storedWaitTimeout : fetchTimeout;
         SupportLog.info("OldCompetitionBulletinInitializer", "begin fetch, fetch timeout = ",
                 fetchTimeout, " wait timeout = ", waitTimeout);
         // The callback may arrive after the timeout has fired, so onInfoFetched checks
@@ -312,6 +316,11 @@
                 SettingsUtil.putInt(this.context, "competition_bulletin_timeout",
                         newTimeout * 1000);
             }
+            // A positive "waittimeout" gives the wait for a login call its own limit; without one
+            // -1 is stored so the next fetchInfo falls back to the fetch timeout again.
+            int newWaitTimeout = bulletinJo.optInt("waittimeout", -1);
+            SettingsUtil.putInt(this.context, "competition_bulletin_wait_timeout",
+                    newWaitTimeout > 0 ? newWaitTimeout * 1000 : -1);
 
             // A true "qids" flag stops the bulletin here, before any show is counted.
             boolean hasQids = bulletinJo.optBoolean("qids",false);
